When a world-time widget is set to a stored region, the digital clock can show a time that contradicts itself. For São Paulo and Campo Grande, the hour follows a substitute zone. The minutes, the AM/PM marker and the weekday still follow the stored region. Around noon and midnight this produces readings such as "11:30 AM" that should be "11:30 PM", or a weekday one day ahead of the hour shown. Every part of the displayed time should come from the same zone, so the widget always reads as one coherent moment.

Today, when the stored zone code is 1125, `updateWidget` gives all six formatters `TimeZone.getTimeZone(regionName)`. It then runs six separate checks. Each one asks `AlarmTable.getTimeZoneOffsetHours` about São Paulo or Campo Grande and swaps the zone on a single formatter. Only `HourFormat`, `HoursFormat` and `HoursFormat12` are ever swapped. The comment above the checks says this outright: `MinuteFormat`, `WeekdayFormat` and `AMPMFormat` keep the region zone. So when a substitution fires, the hour text and the text drawn next to it come from two different zones.

The text shown in 12-hour mode is `time2` from `HoursFormat12` plus `time3` from `AMPMFormat`. In 24-hour mode it is `time5` from `HoursFormat`. `time4` from `WeekdayFormat` is shown in both modes. Swapping the hour formatters while leaving the marker and weekday alone therefore leaks straight onto the screen. It is not just an internal inconsistency.

Here is a concrete case. Take São Paulo while `AlarmTable` reports -2 for it, so the hour formatters move to Buenos Aires at -3, and the captured instant is 14:30 UTC. São Paulo wall time is 12:30 and Buenos Aires is 11:30. In 12-hour mode the widget shows "11:30" from the Buenos Aires zone and "PM" from the São Paulo zone. The hour says morning and the marker says afternoon. Now take 02:30 UTC on a Tuesday. São Paulo is at 00:30 Tuesday and Buenos Aires at 23:30 Monday. The widget shows "11:30" with "AM" and the weekday "Tue" in 12-hour mode, or "23:30" with "Tue" in 24-hour mode. In every case the weekday belongs to a different zone than the hour beside it.

The fix is to decide the display zone once and hand that one zone to all six formatters. I am pulling that decision into a small private static helper, `displayZoneFor(regionName)`. It returns Buenos Aires for São Paulo when the offset lookup says -2, Caracas for Campo Grande when it says -3, and `TimeZone.getTimeZone(regionName)` otherwise. The 1125 branch then calls it once and applies the result to `HourFormat`, `MinuteFormat`, `HoursFormat`, `HoursFormat12`, `WeekdayFormat` and `AMPMFormat`. Under the new lines, the 14:30 UTC example shows "11:30" with "AM". The 02:30 UTC example shows "11:30" with "PM" and "Mon", or "23:30" with "Mon". All of these are the Buenos Aires reading that the hour already claimed.

The code itself suggests an alternative: keep the six checks and add six more so the remaining formatters get swapped too. That would double an already repetitive block. It would also call `getTimeZoneOffsetHours` up to six times for one draw, and it invites the next person to update some formatters and forget others, which is exactly how this mismatch came about. Resolving one `TimeZone` object and assigning it everywhere makes it structurally impossible for the fields to disagree. The helper is private, so nothing the callers use changes shape. `updateWidget` keeps its signature, and `onUpdate` is untouched.

The helper checks the region name before asking for the offset, just as the current conditions do. So for any other region it never calls `getTimeZoneOffsetHours` at all. The string comparisons use the same literals and the same `equals` calls on `regionName`. That value comes from preferences with a non-null default, so I am not adding any new null handling. The returned zone for an unknown ID falls back the way `TimeZone.getTimeZone` always has, because the plain path still calls it with the region string.

The else branch, for codes other than 1125, already assigns one `AlarmTable.timeZoneName(timezone)` result to all six formatters and has no substitutions. It does not have this problem, and I am leaving it alone. Its comment about having none of the São Paulo or Campo Grande substitutions stays true.

Two comments become wrong or incomplete. The block comment explaining that only the three hour formatters switch zones no longer describes anything. Its content moves into the helper's Javadoc, restated so that every formatter takes the result. The comment about capturing one instant claimed that hour, minutes, weekday and marker could not straddle a boundary. That was false whenever a substitution fired, so I am extending it to say that the formatters also share one zone. The 1125 comment now points to the helper for how the stored region becomes a zone. I am not changing the offset text for this path. It is still produced from the region name, and that is a separate question from whether the clock fields agree with each other.

For regions other than those two, and for São Paulo or Campo Grande when the lookup reports any other offset, the output is the same as before, because every formatter already used the region zone in those cases. The visible difference is confined to the two substituted cases, where the minutes, weekday and marker now follow the hour. All these zones use whole-hour offsets today, so the minutes shown will in practice match what was shown before. Only the marker and the weekday move.

A test should fix the instant and stub the offset lookup. For "America/Sao_Paulo" reporting -2, it should check that the 12-hour hour and the marker at 14:30 UTC read "11:30" and "AM", and that at 02:30 UTC on a Tuesday the weekday is Monday's. It should check the matching Campo Grande case with Caracas. It should also confirm that "Europe/London" and an unsubstituted São Paulo offset resolve to the region's own zone, with all six formatters agreeing.

@@ -70,8 +70,9 @@
                     LayoutIds.widget_single_wtdigital);
         }
 
-        // One instant is captured here and every formatter formats this same Date, so hour,
-        // minutes, weekday and marker cannot straddle a minute or day boundary between calls.
+        // One instant is captured here and every formatter formats this same Date in one shared
+        // zone, so hour, minutes, weekday and marker cannot straddle a minute or day boundary
+        // between calls, nor disagree about which zone they are showing.
         Calendar c = Calendar.getInstance();
         // New formatters are made on each call; setTimeZone below changes them, so a shared
         // instance would carry one widget's zone into the next widget drawn.
@@ -83,39 +84,20 @@
         SimpleDateFormat AMPMFormat = new SimpleDateFormat("a");
         SimpleDateFormat WeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        // With code 1125, the stored Region string is used directly as the TimeZone ID and the
+        // With code 1125, the stored Region string picks the TimeZone (see displayZoneFor) and the
         // stored City text is displayed. Any other code is turned into an ID by
         // AlarmTable.timeZoneName and labelled by AlarmTable lookups.
         if (timezone == 1125) {
-            HourFormat.setTimeZone(TimeZone.getTimeZone(regionName));
-            MinuteFormat.setTimeZone(TimeZone.getTimeZone(regionName));
-            HoursFormat.setTimeZone(TimeZone.getTimeZone(regionName));
-            HoursFormat12.setTimeZone(TimeZone.getTimeZone(regionName));
-            WeekdayFormat.setTimeZone(TimeZone.getTimeZone(regionName));
-            AMPMFormat.setTimeZone(TimeZone.getTimeZone(regionName));
-
-            // When AlarmTable reports -2 hours for São Paulo, HourFormat, HoursFormat and
-            // HoursFormat12 switch to the Buenos Aires zone. The Campo Grande checks do the same
-            // with Caracas at -3. MinuteFormat, WeekdayFormat and AMPMFormat keep the region zone
-            // in both cases.
-            if (regionName.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                HourFormat.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            }
-            if (regionName.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                HourFormat.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            }
-            if (regionName.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                HoursFormat.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            }
-            if (regionName.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                HoursFormat.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            }
-            if (regionName.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                HoursFormat12.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            }
-            if (regionName.equals("America/Campo_Grande") && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
-                HoursFormat12.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            }
+            // The zone is resolved once, São Paulo and Campo Grande substitutions included, and
+            // every formatter takes it, so the hour, minutes, weekday and AM/PM marker always
+            // describe the same wall clock.
+            TimeZone displayZone = displayZoneFor(regionName);
+            HourFormat.setTimeZone(displayZone);
+            MinuteFormat.setTimeZone(displayZone);
+            HoursFormat.setTimeZone(displayZone);
+            HoursFormat12.setTimeZone(displayZone);
+            WeekdayFormat.setTimeZone(displayZone);
+            AMPMFormat.setTimeZone(displayZone);
 
             String time2 = HoursFormat12.format(c.getTime());
             String time3 = AMPMFormat.format(c.getTime());
@@ -287,6 +269,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Resolves the zone a widget with code 1125 is drawn in. The stored region is used as the
+     * TimeZone ID, except that São Paulo is shown in the Buenos Aires zone while AlarmTable
+     * reports -2 hours for it, and Campo Grande in the Caracas zone while it reports -3. All six
+     * formatters take the returned zone, so no displayed field mixes two zones.
+     */
+    private static TimeZone displayZoneFor(String regionName) {
+        if (regionName.equals("America/Sao_Paulo")
+                && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
+            return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+        }
+        if (regionName.equals("America/Campo_Grande")
+                && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
+            return TimeZone.getTimeZone("America/Caracas");
+        }
+        return TimeZone.getTimeZone(regionName);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The system may pass several ids at once, and each is rebuilt on its own; an empty array
